Today the database download gives `onPostExecute` nothing to go on: it returns null whether the download succeeded or failed. A failed download only shows up because the deleted file later makes install fail. A truncated download is worse. If the server closes the stream early, the short file is kept and installed, and only the integrity check stands in the way. The download result should be explicit. A download that is incomplete, empty or failed should never be handed to install; the user should be offered a new download at once. A file left from an earlier attempt must never be installed by mistake.

The download task opens a connection only to ask for the content length, then reads the bytes from a second stream obtained through `url.openStream()`. It writes them straight into the file that install later reads, `getFilesDir() + "salalahdb"`. Both success and failure return null. On failure the catch block deletes the partial file. The only thing that stops install is that the file is then missing, so `installDatabase` probably throws an `IOException` and the retry alert appears from that catch. `onDownloadFinished` never looks at its `param`.

This arrangement has three weaknesses.

First, the loop ends whenever `read` returns -1. A server that closes the connection early produces a clean end of stream with fewer bytes than announced. Nothing compares `total` with `lenghtOfFile`, so the short file stays in place. It goes on to install, open and the integrity check, and only the check can catch it. Take a length of 2048 and a stream that ends after 1536 bytes. Today the last progress value is 100 * 1536 / 2048 = 75, the method returns null, and a 1536-byte database is installed and opened.

Second, the length and the bytes come from two different requests. Even if I add a length check, it would compare against a response that was never read.

Third, the file being written is the final file, so any leftover from an earlier run sits under the name that install reads. A zero-byte response, which cannot be a valid database, is also installed as if it were one.

I want the download to decide for itself whether it produced a usable file, and to say so in its return value. `downloadDatabase` will return null only when the file is complete and in place. Otherwise it returns a short reason string. `doInBackground` passes that through, and `onPostExecute` already hands it to `onDownloadFinished`. There a non-null value dismisses dialog 0 as before, shows the same retry alert with `R.string.error_message_general` and the `RetryDownloadDialogListener`, and returns without touching install. The return type of `doInBackground` is already `String`, and the task is only ever started with `execute(SplashActivity.databaseUrl)`. So nothing outside this class depends on the value being null. Giving it meaning breaks no caller.

To keep the final name free of half-written data, the bytes go to a temporary file named by appending ".part" to the same path. Only after the checks pass is it renamed to the name install reads. Before the transfer starts, both the final file and the temporary file are deleted, so a leftover from a crashed or failed attempt can never be installed. Any failure path deletes both files again.

The path keeps its current quirk. `getFilesDir()` is joined to the name with no separator, so the file lands in the parent directory as "filessalalahdb". The deletion in `onDownloadFinished` uses `getParent()` with "filessalalahdb", and `installDatabase` probably reads the same path, so the final name must not change. I move the path building into two small helpers, `downloadedFile()` and `partialFile()`, and move the comment about the missing separator with them.

For the stream, I read from `conexion.getInputStream()` instead of opening a second stream. The length check then measures the same response whose length was reported, and the request is no longer made twice.

After the loop, the new checks run in a fixed order. First the output is flushed and closed and the input closed. Then `total == 0` is a failure. Next, when `lenghtOfFile > 0` and `total != lenghtOfFile`, the reason gives both numbers. Last, a failed `renameTo` is a failure too.

When the length is -1, only the empty check applies. The progress guard already skips updates in that case, and I keep that guard unchanged. This matters because the platform connection probably reports -1 when it decompresses a gzip response transparently. A strict check there would reject good downloads, so the length check is tied to the same `lenghtOfFile > 0` condition.

Exceptions still land in the catch. It now closes both streams quietly before deleting the files, so a failed transfer no longer leaves descriptors open. A small `closeQuietly` taking a `Closeable` does this and needs the `java.io.Closeable` import. Closing a stream that is already closed is harmless for `FileOutputStream` and `BufferedInputStream`, so an exception thrown by the success path's own `close` calls is also safe.

Logging moves into one `failDownload` helper. It logs the reason under the same "Error: " tag used today, deletes both files and returns the reason. An exception is still logged as `String.valueOf(e)`, as before.

I considered leaving failure detection to `installDatabase` throwing on the missing file, since that already works for exceptions. But it depends on the helper's behaviour, which I only infer. It does nothing for the truncated or empty cases, because there the file exists. A returned reason is explicit and keeps the decision inside the task that knows what happened.

I also considered leaving truncation to the integrity check. That check runs only after the new version has been saved and the database opened. A short file is also not guaranteed to fail it.

The retry alert is built the same way in three places today: the integrity failure, the `IOException` from install, and now the failed download. I factor it into `showRetryDownloadAlert()`, so the three stay identical. The integrity branch still calls `saveDbVersion(0)` before showing the alert, as it does now.

On the new early-return path I deliberately do not save a version. That matches today's download-failure path, where the version is untouched until the user taps the button and the listener sets it to 0. The first-run flag is likewise left alone, because the database was never opened.

With the new lines, the example stream of 1536 of 2048 bytes still shows progress up to 75. It then deletes the ".part" file, returns "received 1536 of 2048 bytes", dismisses the dialog and shows the retry alert without installing anything. A full 2048-byte stream is renamed into place, returns null, and goes through install, open, delete, version save and integrity check exactly as before. A response with no length and 4096 bytes also succeeds. A response with no length and zero bytes returns "empty download".

The class header comment gains a sentence about the temporary file and the reported result. The comment claiming that success and failure both return null goes away with the old loop. The comment on the deletion after install stays true, because the file there is the renamed download.

Tests should pin down several things. A stream shorter than its declared length must not reach `installDatabase`. A zero-length body must fail. A body without a length must succeed when it has data. After any failure neither "filessalalahdb" nor its ".part" sibling exists. A stale final file present before the task runs must be gone when the download fails. On success the method returns null and the final file holds exactly the bytes received.

@@ -5,7 +5,9 @@
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and picks the alert to
  * show. Each alert's button is handled by a listener that gets this task and reaches the activity
  * through its activity field. A failed check or an error after opening sets the saved version back
- * to 0.
+ * to 0. The download is written to a temporary file and moved to the name that install reads only
+ * once it is complete; a failed, empty or short download is reported to onPostExecute as a reason
+ * string, nothing is installed, and a new download is offered.
  */
 package com.draleren.systems.discoverdhofar;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,44 +38,70 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * File that install reads. getFilesDir() is joined to the name with no separator, so the file
+     * lives in the files directory's parent as "filessalalahdb"; that is the path deleted after
+     * install.
+     */
+    private File downloadedFile() {
+        return new File(this.activity.getFilesDir() + "salalahdb");
+    }
+
+    /** File the bytes are streamed into until the download is known to be complete. */
+    private File partialFile() {
+        return new File(this.activity.getFilesDir() + "salalahdb.part");
+    }
+
+    /**
+     * Streams the database into a temporary file and moves it to the name that install reads only
+     * when it is complete. Returns null on success, otherwise a short reason for the failure; in
+     * that case neither file is left behind.
+     */
     protected String downloadDatabase(String... downloadUrl) {
+        File partial = partialFile();
+        // A file left over from an earlier run must not be installed in place of this download.
+        downloadedFile().delete();
+        partial.delete();
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            // The connection is opened only to read the content length; the bytes are then read
-            // from a second stream opened by url.openStream().
             URL url = new URL(downloadUrl[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            // getContentLength() is -1 when the server sends no length, and the guard below then
-            // skips progress updates.
+            // getContentLength() is -1 when the server sends no length, and the guards below then
+            // skip progress updates and the length check.
             int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // getFilesDir() is joined to the name with no separator, so the file is written in the
-            // files directory's parent as "filessalalahdb"; that is the path deleted after
-            // install.
-            OutputStream output = new FileOutputStream(this.activity.getFilesDir() + "salalahdb");
+            // The bytes are read from the same connection that reported the length, so the length
+            // check compares against the response actually received.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            output = new FileOutputStream(partial);
             byte[] data = new byte[1024];
             long total = 0;
-            while (true) {
-                int count = input.read(data);
-                if (count != -1) {
-                    total += count;
-                    // Multiplying by 100 in long arithmetic before dividing avoids overflow on
-                    // large files; for example 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-                    if (lenghtOfFile > 0) publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
-                    output.write(data, 0, count);
-                } else {
-                    output.flush();
-                    output.close();
-                    input.close();
-                    // Success and failure both return null. A failure deletes the partial file,
-                    // so that installing it fails.
-                    return null;
-                }
-            }
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // Multiplying by 100 in long arithmetic before dividing avoids overflow on
+                // large files; for example 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+                if (lenghtOfFile > 0) publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            input.close();
+            if (total == 0) {
+                return failDownload(partial, "empty download");
+            }
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                return failDownload(partial, "received " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (!partial.renameTo(downloadedFile())) {
+                return failDownload(partial, "could not move download into place");
+            }
+            return null;
         } catch (Exception e) {
-            Log.e("Error: ", String.valueOf(e));
-            new File(this.activity.getFilesDir() + "salalahdb").delete();
-            return null;
+            closeQuietly(input);
+            closeQuietly(output);
+            return failDownload(partial, String.valueOf(e));
         }
     }
 
@@ -86,6 +115,12 @@
         // Dialog id 0 is the one shown in onPreExecute; it is dismissed before any result alert
         // appears.
         this.activity.dismissDialog(0);
+        if (param != null) {
+            // The download did not produce a complete file; nothing is installed and a new
+            // download is offered.
+            showRetryDownloadAlert();
+            return;
+        }
         try {
             // An IOException from install offers the download again. An SQLException from open
             // is shown, then rethrown.
@@ -109,10 +144,7 @@
                     // offers a new download.
                     if (!this.activity.dbHelper.checkIntegrity().equalsIgnoreCase("ok")) {
                         this.activity.saveDbVersion(0);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                        builder2.setMessage(R.string.error_message_general).setCancelable(false).setPositiveButton(R.string.download, new RetryDownloadDialogListener(this));
-                        AlertDialog downloadFailedAlert = builder2.create();
-                        downloadFailedAlert.show();
+                        showRetryDownloadAlert();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         builder.setMessage(R.string.user_message_download_complete).setCancelable(false).setPositiveButton(R.string.dismiss, new MainMenuDialogListener(this));
@@ -132,14 +164,37 @@
                 throw sqle;
             }
         } catch (IOException e2) {
-            AlertDialog.Builder builder4 = new AlertDialog.Builder(this.activity);
-            builder4.setMessage(R.string.error_message_general).setCancelable(false).setPositiveButton(R.string.download, new RetryDownloadDialogListener(this));
-            builder4.create().show();
+            showRetryDownloadAlert();
+        }
+    }
+
+    /** Shows the general error alert whose button starts a new download. */
+    private void showRetryDownloadAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(R.string.error_message_general).setCancelable(false).setPositiveButton(R.string.download, new RetryDownloadDialogListener(this));
+        builder.create().show();
+    }
+
+    /** Logs the reason, removes both the partial and the final file and returns the reason. */
+    private String failDownload(File partial, String reason) {
+        Log.e("Error: ", reason);
+        partial.delete();
+        downloadedFile().delete();
+        return reason;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; the close error adds nothing.
         }
     }
 
     @Override // android.os.AsyncTask
     public String doInBackground(String... paramsArgs) {
+        // null when the file is complete and in place, otherwise the reason the download failed.
         return downloadDatabase(paramsArgs);
     }
 
